The extra-gold overlay appears abruptly. The moment it is shown, the dark shadow covers the whole screen at full strength. When the icon lands, the rotating glow and the oversized bonus sticker snap in at full opacity. The icon drops smoothly and the whole overlay fades out at the end, so the entrance feels harsh next to the rest of the animation. The overlay should ease in: the dimmed background should fade up while the icon falls, and the glow and sticker should fade in as they appear. Timing, the countdown and the exit should stay as they are.

Today `createTransition` builds a table with the "shadow" background and adds the glow, icon, message and sticker as free actors. Nothing touches the table's alpha, so on the first frame after `show` the shadow is drawn at full strength. The icon and message have movement actions that carry them in from off screen. The glow and sticker are only hidden with `setVisible(false)`. When the icon's drop finishes, the run action calls `setVisible(true)` on both, and they appear at their full colour instantly. The sticker arrives at scale 6, because its instant `scaleBy(5,5)` was applied on the first act, and at full opacity. That large opaque shape popping over everything is the harshest moment of the overlay.

The only alpha animation in the class is the `fadeOut(0.8f, Interpolation.fade)` that `setTransitionTimer` queues on the table. So the exit is soft and the entrance is not. I want three fades that mirror it. The table fades in when it is created. The glow fades in when the icon lands. The sticker fades in over the same time it shrinks.

For the table, I set `getColor().a` to 0 right after the background is set and add `Actions.fadeIn` with `Interpolation.fade`, matching the exit. A group's alpha multiplies into its children when drawn, so this single action covers the shadow, icon and message together. The message and icon are off screen or moving anyway, so they need no fades of their own. The alternative would be fading each actor separately. That duplicates work and would leave the background still popping in.

For the glow and the sticker, I keep the `setVisible` calls and also set their colour alpha to 0 at creation. In the landing callback I add a `fadeIn` next to the existing actions. Actions on an actor run in parallel, so the glow's fade does not interfere with its endless `rotateBy` repeat or its instant `scaleBy(-0.3f,-0.3f)`. The sticker's fade does not interfere with its shrink-then-pulse sequence either. The sticker's shrink duration is the literal 0.2f. I give it a named constant and use the same constant for the fade, so the sticker becomes fully opaque exactly as it reaches scale 1, and the two cannot drift apart if someone retunes one. The overlay and glow durations also become named constants next to `TRANSITION_TIME`. They are private, since no caller needs them.

Some example values. At 0.15 s after `show`, the table today has alpha 1. With the new lines it is halfway through a 0.3 s fade, and `Interpolation.fade` at 0.5 gives alpha 0.5. The table reaches 1 at 0.3 s, well before the icon lands at 0.5 s. At 0.1 s after landing, the sticker is at scale 3.5 both before and after, since its linear shrink goes from 6 by −5 over 0.2 s. Its alpha goes from 1 today to 0.5 with the linear fade. At the same moment the glow goes from alpha 1 to about 0.1 on its 0.4 s fade.

Nothing else moves. The countdown still starts from the landing callback. The fade-out still starts from alpha 1, because the table's fade-in has long finished by then. Input is still nulled in `show` and restored after the listeners run. `GameController` constructs the overlay, calls `show` and registers a listener, and none of that changes. The test that only constructs overlays is unaffected, because the new state is set up inside `createTransition`. The comments about the sticker's hidden scale and the glow's hidden state get a sentence each about the new transparency. The comment above the shrink still holds, because the duration is still 0.2 s.

One edge case is that the table's fade-in and fade-out are both alpha actions on the same actor. They never overlap in practice, because the fade-out is queued about two seconds after a 0.5 s drop. If a caller somehow triggered the end early, `fadeOut` starts from whatever alpha is current, so it would still finish at 0.

A test should act the stage once and check that the table's alpha is below 1. After acting past 0.3 s it should check that the alpha is exactly 1. It should also check that the glow and sticker colours stay at alpha 0 until the icon's move completes, and reach 1 after their fade durations. The sticker's scale and alpha should reach 1 on the same frame.

@@ -39,6 +39,18 @@
      * Number of one-second ticks the countdown waits after the icon lands before the fade starts.
      */
     public static final int TRANSITION_TIME = 2;
+    /**
+     * Seconds the shadow and the whole overlay take to fade in after show puts it on the stage.
+     */
+    private static final float OVERLAY_FADE_IN_TIME = 0.3f;
+    /**
+     * Seconds the glow takes to fade in once the icon has landed.
+     */
+    private static final float GLOW_FADE_IN_TIME = 0.4f;
+    /**
+     * Seconds the sticker takes to shrink to its normal size; it fades in over the same time.
+     */
+    private static final float STICKER_POP_TIME = 0.2f;
     Stage stage;
     InputProcessor inputMultiplexer;
     Table transitionTable;
@@ -112,6 +124,11 @@
         Table transitionTable = new Table();
         transitionTable.setFillParent(true);
         transitionTable.setBackground(transitionsSkin.getDrawable("shadow"));
+        // The shadow and everything on it start transparent and fade in together, so the dimmed
+        // screen does not snap in at full strength under the falling icon. A group's alpha
+        // multiplies into its children, so this one action covers the whole overlay.
+        transitionTable.getColor().a = 0;
+        transitionTable.addAction(Actions.fadeIn(OVERLAY_FADE_IN_TIME, Interpolation.fade));
         final Image completedGlow = new Image(transitionsSkin.getDrawable("completed_stripes"), Scaling.none);
         Image goldIcon = new Image(transitionsSkin.getDrawable("ico_extra_gold"), Scaling.none);
         final Image goldSticker = new Image(transitionsSkin.getDrawable("stick_bonus_gold"), Scaling.none);
@@ -129,9 +146,13 @@
         goldSticker.setOrigin(Align.center);
         goldSticker.setVisible(false);
         // A scaleBy with no duration finishes on the first act, so the hidden sticker already sits
-        // at scale 6 when it is revealed and shrinks from there.
+        // at scale 6 when it is revealed and shrinks from there. It also starts transparent so
+        // that it fades in while it shrinks instead of appearing at full size and full strength.
+        goldSticker.getColor().a = 0;
         goldSticker.addAction(Actions.scaleBy(5,5));
+        // The glow likewise waits transparent until the icon lands and then fades in under it.
         completedGlow.setVisible(false);
+        completedGlow.getColor().a = 0;
         completedGlow.addAction(Actions.scaleBy(-0.3f,-0.3f));
 
         // The icon falls from just above the top edge to 100 units below the centre in 0.5 s, and
@@ -144,12 +165,17 @@
                     RepeatAction rotate = Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 10));
                     completedGlow.addAction(rotate);
                     completedGlow.setVisible(true);
+                    // Runs alongside the endless rotation, which keeps turning after the fade ends.
+                    completedGlow.addAction(Actions.fadeIn(GLOW_FADE_IN_TIME, Interpolation.fade));
 
                     goldSticker.setVisible(true);
+                    // Same length as the shrink below, so the sticker is fully opaque just as it
+                    // reaches its normal size.
+                    goldSticker.addAction(Actions.fadeIn(STICKER_POP_TIME));
 
                     // Shrinks from 6 back to 1 in 0.2 s, then pulses between 0.88 and 1 with one
                     // cycle per second until the table is cleared.
-                    goldSticker.addAction(Actions.sequence(Actions.scaleBy(-5f,-5f, 0.2f), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.88f,0.88f, 0.5f), Actions.scaleTo(1f,1f, 0.5f)))));
+                    goldSticker.addAction(Actions.sequence(Actions.scaleBy(-5f,-5f, STICKER_POP_TIME), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(0.88f,0.88f, 0.5f), Actions.scaleTo(1f,1f, 0.5f)))));
 
                     setTransitionTimer();
                 }
